When a user types many container numbers, the view shows only those it finds. A number with no match just disappears, and numbers past the 1000 limit are dropped without a word, so the user has to compare the grid with the input by eye to learn which containers are unaccounted for. After a search, the view should list the numbers that were not found, in a form that can be copied back into the entry box, and the title should say how many were not found and how many were never searched. The title stays as it is when nothing is missing. The entry box may become shorter to make room.

The point of this view is to take a pasted list of container numbers and say where each one is. Today it answers only for the ones it finds. The row number advances on a hit and nothing happens on a miss, and the comment there says so: three inputs with the second missing give rows 1 and 2. The grid therefore looks complete, with tidy consecutive numbers, even when part of the request came back empty.

A second, quieter loss sits in the code that reads the entry box. It trims each line, skips blank ones, and breaks out of the loop as soon as the list holds 1000 numbers. Whatever follows is never looked at. The cap itself is reasonable, because the typed numbers are looked up one at a time, but the user gets no sign that it was reached.

The title does not help either. It appends only the grid's item count in the form " [Total : n ]". A user who pasted 300 numbers and sees a total of 297 has to remember the 300 and then hunt for the three by eye. If the paste held duplicates, even that subtraction misleads, since each distinct number is queried only once.

Take an input of AAAA1111111, BBBB2222222 and CCCC3333333 where only the second has no match. Under the present lines the grid has two rows and the title ends in " [Total : 2 ]", and BBBB2222222 is mentioned nowhere except in the entry box. With the new lines the grid and the total are the same, the title goes on with " [Not Found : 1 ]", and a read-only box labelled "Not Found" holds BBBB2222222.

Now take 1002 different numbers, all of which exist. At present the first 1000 are searched and the title ends in " [Total : 1000 ]", which reads like full success. With the new lines the same 1000 are searched and the title adds " [Not Searched : 2 ]". If one of those two extra lines only repeats a number from the first 1000, the count is 1, because that container has already been searched.

I considered putting the missing numbers into the grid as rows that carry only a container number. That would keep everything in one table, but the rows feed the double-click detail, the export and the bay view, and empty rows would probably upset some of them. It would also change what the total means. A separate box leaves the grid as a list of containers that exist.

A message box after each search is the other obvious choice, since the view already reports errors that way. It is poor for this purpose: with dozens of misses the text becomes unwieldy, it has to be dismissed every time, and it is gone once the user wants to correct the typos. A box that stays beside the input can be read, selected with the same Ctrl+A listener the entry box uses, copied and pasted back. I join the numbers with the SWT line delimiter, one per line, and the existing split on any line break reads that format directly.

I keep found-nothing and never-searched apart, because they call for different actions. A number that was not found probably has a typo, or is filtered out by the class, commodity or operator values that travel on the same domain. A number over the limit just needs a second run. Mixing both in one box would suggest that the late ones do not exist. For the late ones a count is enough: they are the tail of what the user pasted and are still in the entry box.

Timing needs care. The grid input is set only after every lookup succeeds, and on an exception the catch block shows a message while the grid keeps its previous rows. If I filled the new box as the loop runs, a failure halfway would leave old rows next to a new, partial list of misses. So the misses go into a local list, and the box and both counts are updated right after the grid input. Rows, box and title then always describe the same completed search, including when a search is refused because no criteria were given.

A search without typed numbers, using only the in-yard text or the combos, has nothing to miss. It goes through the same final step with an empty list and a zero count, so the box is cleared and the title has no extra parts. That matters when such a search follows one with misses, as otherwise the old numbers would linger beside unrelated rows.

For the numbers over the limit I replace the early break with a loop that runs through all the lines. The first 1000 non-blank lines go into the search list exactly as before, duplicates included, so the set of numbers searched does not change. Later ones go into a set, from which the searched numbers are then removed. The extra work is string handling on pasted text, which should be negligible next to the lookups. The limit becomes a named constant so the rule has one place.

The left column has a fixed height hint of 493 and the entry box alone asks for 300 of it, so simply adding another box would probably push the combos below the edge. I bring the entry box down to 195 and give the new one 70, which leaves 35 for the label, spacing and border. The entry box scrolls, so it still takes as many lines as before. The exact fit depends on platform fonts and should be checked on screen.

For callers the surface is unchanged. The general refresh action calls refreshView on this view, and that method keeps its signature, as does setViewTitle. The method that runs the search is private, so passing it the number of left-out entries affects nobody else. When nothing is missing, the title text is character for character what it is today, because each new part is appended only when its count is above zero.

A test should pin down a few cases with a stubbed service: a miss in the middle of three numbers gives two rows and that number in the box; the same missing number typed twice appears once; exactly 1000 numbers give no extra title part; 1001 different ones give a count of 1; and a 1001st line that repeats an earlier one gives none. It should also make a lookup throw after an earlier successful search and check that the rows, the box and the title all still belong to that earlier search, and that a filter-only search empties the box.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -84,8 +86,16 @@
 	private Text contLike;
 	private TGrid tGrid;
 	private TGridViewer tGridViewer;
+	// Read-only list of the typed numbers that the last completed search did not find, one per
+	// line, so it can be copied back into contText.
+	private Text notFoundText;
 
 	/* OBJECTS */
+	// Upper limit of typed container numbers that one search looks up.
+	private static final int MAX_SEARCH_COUNT = 1000;
+	// Both counts belong to the search whose rows are in the grid; setViewTitle shows them.
+	private int notFoundCount = 0;
+	private int notSearchedCount = 0;
 	protected List<MultiContainerUo> resultList; // grid 에 set 해줄 Model List
 	// The part name captured once at creation, so setViewTitle can rebuild the title without
 	// piling up repeated " [Total : n ]" suffixes.
@@ -126,12 +136,22 @@
 		contText = new Text(containerNoGroup, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
 		GridData gd_contText = new GridData(SWT.LEFT, SWT.TOP, false, false);
 		gd_contText.widthHint = 118;
-		gd_contText.heightHint = 300;
+		gd_contText.heightHint = 195;
 		contText.setLayoutData(gd_contText);
 		// Typed or pasted container numbers are upper-cased before they reach the widget.
 		txtUpperListener(contText);
 		// Adds the shared Ctrl+A listener from KeyEventUtil to the multi-line text.
 		contText.addListener(SWT.KeyDown, KeyEventUtil.ctrlAListener);
+
+		//container no not found
+		Label notFoundLabel = new Label(containerNoGroup, SWT.NONE);
+		notFoundLabel.setText("Not Found");
+		notFoundText = new Text(containerNoGroup, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY);
+		GridData gd_notFoundText = new GridData(SWT.LEFT, SWT.TOP, false, false);
+		gd_notFoundText.widthHint = 118;
+		gd_notFoundText.heightHint = 70;
+		notFoundText.setLayoutData(gd_notFoundText);
+		notFoundText.addListener(SWT.KeyDown, KeyEventUtil.ctrlAListener);
 
 		//container like entry
 		Label inYardLabel = new Label(containerNoGroup, SWT.NONE);
@@ -419,13 +439,40 @@
 
 	public void setViewTitle() {
 		// Produces a title such as "<part name> [Total : 25 ]", using the grid's current item
-		// count.
+		// count. Typed numbers that are missing from the grid add " [Not Found : 2 ]" and
+		// " [Not Searched : 5 ]"; a part whose count is zero is left out.
 		StringBuffer title = new StringBuffer();
 		title.append(viewTitle);
-		title.append(" [Total : ");
-		title.append(tGrid.getItemCount());
+		appendTitleCount(title, "Total", tGrid.getItemCount());
+		if (notFoundCount > 0) {
+			appendTitleCount(title, "Not Found", notFoundCount);
+		}
+		if (notSearchedCount > 0) {
+			appendTitleCount(title, "Not Searched", notSearchedCount);
+		}
+		setPartName(title.toString());
+	}
+
+	private void appendTitleCount(StringBuffer title, String name, int count) {
+		title.append(" [");
+		title.append(name);
+		title.append(" : ");
+		title.append(count);
 		title.append(" ]");
-		setPartName(title.toString());
+	}
+
+	/**
+	 * Shows which typed container numbers the rows in the grid do not cover.
+	 * 
+	 * @param notFoundNos
+	 *            numbers that were looked up without a match
+	 * @param overLimitCount
+	 *            how many numbers were left out because of MAX_SEARCH_COUNT
+	 */
+	private void setMissingContainers(List<String> notFoundNos, int overLimitCount) {
+		notFoundCount = notFoundNos.size();
+		notSearchedCount = overLimitCount;
+		notFoundText.setText(String.join(Text.DELIMITER, notFoundNos));
 	}
 
 	public void refreshView() {
@@ -460,20 +507,22 @@
 		searchMultiDomain.setCyyCommodity(commodityCombo.getText().split(":")[0].trim().toUpperCase());
 		searchMultiDomain.setCyyOperator(operatorCombo.getText().split(":")[0].trim().toUpperCase());
 
-		// Each line is trimmed and blank lines are dropped; the loop stops once 1000 numbers are
-		// collected, and later lines are ignored.
+		// Each line is trimmed and blank lines are dropped. Only the first MAX_SEARCH_COUNT
+		// numbers are searched; later ones are collected just to report how many were left out.
+		Set<String> overLimitNos = new HashSet<String>();
 		for (String contNo : contArr) {
-			if (contNo.trim().length() > 0) {
-
-				contList.add(contNo.trim());
-				if (contList.size() == 1000) // 최대 1000건까지만 조회한다.
-				{
-					break;
-				}
-
-			}
-
-		}
+			String trimmedNo = contNo.trim();
+			if (trimmedNo.length() == 0) {
+				continue;
+			}
+			if (contList.size() < MAX_SEARCH_COUNT) { // 최대 1000건까지만 조회한다.
+				contList.add(trimmedNo);
+			} else {
+				overLimitNos.add(trimmedNo);
+			}
+		}
+		// A late line that repeats a searched number is already covered by the search.
+		overLimitNos.removeAll(contList);
 
 		searchMultiDomain.setContList(contList);
 		searchMultiDomain.setContNo(contLike.getText().trim());
@@ -488,12 +537,14 @@
 		}
 
 		// 데이터 list로 담기 를 다 했으면 searchMUltiContainer 의 sql메소드로!!
-		this.searchMultiContainerReal(searchMultiDomain);
-	}
-
-	private void searchMultiContainerReal(SearchMultiContainerDomain searchMultiDomain) {
+		this.searchMultiContainerReal(searchMultiDomain, overLimitNos.size());
+	}
+
+	private void searchMultiContainerReal(SearchMultiContainerDomain searchMultiDomain, int overLimitCount) {
 
 		List<String> inputContNoList = searchMultiDomain.getContList();
+		// Typed numbers without a match; stays empty for a search by filters only.
+		List<String> notFoundNos = new ArrayList<String>();
 		List<SearchMultiContainerDomain> resultDomainList = new ArrayList<SearchMultiContainerDomain>();
 		List<String> tempContList = null;
 		// resultList is replaced before querying, so a failed search leaves a new, partly filled
@@ -533,6 +584,8 @@
 							// with no match leave no gap, so three inputs with the second missing
 							// give rows 1 and 2.
 							no++;
+						} else {
+							notFoundNos.add(inputContNo);
 						}
 					}
 				}
@@ -548,6 +601,9 @@
 			// The grid input is set only after every lookup succeeds; on an exception the message
 			// below is shown instead.
 			tGridViewer.setInput(resultList);
+			// Updated together with the grid, so after a failed search the old rows keep their
+			// own not-found list and counts.
+			setMissingContainers(notFoundNos, overLimitCount);
 		} catch (Exception te) {
 			MessageHandler.openMessage("ERROR", te.getMessage(), "ERROR");
 		}
